The list-mta-operations goal passes the operationId parameter on exactly as configured. An id that picks up a stray space or line break, for example from a filtered property or a pasted value, reaches the remote command with that whitespace attached, so it no longer equals the id the user meant. A value made only of whitespace can even be sent as if it were an id. Whitespace around the id should not matter, and a blank id should behave as if none were configured. Ids without surrounding whitespace must give the same command as today, and the parameter's description should state the rule.

The goal builds its command line step by step in run. For the operation id it asks isSet whether _operationId has a value and, if so, hands the same raw string to mixInArg together with "--operation-id". Nothing between the configured value and the command looks at the content of the id, so whatever whitespace came with it travels along.

That is wrong for this parameter in particular. An operation id is a token that identifies one operation, so a leading blank or trailing line break is never something the user means. Maven probably trims plain element text in a POM, but a value that arrives through an interpolated property, or through code that assigns the public field directly, can still carry whitespace. The user then sees a lookup that most likely fails or finds nothing, although the id looks correct on screen.

Take " 42 " as the configured value. Today isSet lets it through, and mixInArg receives " 42 " with both blanks. With the new lines the value is trimmed first and mixInArg receives "42", which is what it receives for a clean "42" today. A clean "42" is unaffected, because trimming it gives back an equal string.

The second case is a value of three blanks. isSet comes from the base class, and I infer that it rejects null and probably the empty string; whether it also rejects blanks still has to be checked. If it does not, the command today gets "--operation-id" with nothing but whitespace behind it. After the change the trimmed text is empty, the helper returns null, isSet turns that down and the option is left out. If isSet already rejects blanks, the outcome for this input stays as it is. Either way a blank id ends up like an absent one. I prefer that to raising an error: the parameter is optional, and a property that resolves to blanks reads most naturally as no id given.

I put the rule in a small private method, normalizeOperationId, and call it where the option is built. Cleaning the value at assignment would be weaker, since _operationId is a public field and can be written without passing through any method. Working at the point of use covers every route into the field. The method returns a value and does not write back, so the field keeps what was configured and run has no new side effect.

Trimming inside mixInArg would be shorter, but that method also carries other options, such as "--host" right before this one, and other goals probably depend on it too. For some of those values a space could be significant. The reason for trimming is that this value is an id, so the rule belongs next to this one option. I also leave whitespace inside the id alone: "4 2" still goes out as "4 2", because guessing what the user meant there would hide a real mistake.

Null needs some care. The helper calls isSet before trim, so an unset field never gets dereferenced; the handling of _help already relies on isSet in the same way. The helper's null result then goes through isSet again in run, which is the same kind of argument that an unconfigured optional field gives it now. The comments need to follow: the overview at the top speaks of an option for each set field, and the note in run says each field is tested as it stands. Both would be inaccurate for a blank id, so both get the exception, and the field's Javadoc tells users about it.

A test should pin the command that reaches the base class. With "42", " 42 " and "42\n" it should be identical each time. With null, the empty string and a run of blanks it should contain no "--operation-id" at all. A case that sets the output as well would show that "--output" is still added after the id, and still added when the id is blank. One more check should confirm that _operationId keeps its configured text after the run.

@@ -3,8 +3,9 @@
  * string parameters and runs it through the inherited remote console runner. execute first gives
  * the inherited unmapped-parameter check a map of aliases, including the long form of the
  * operation id, and then calls the overridden run. run appends an option for each set field to the
- * goal name in a fixed order before delegating to super.run. The parameter fields, set by Maven
- * before execute, are the state shared by these steps.
+ * goal name in a fixed order before delegating to super.run. The operation id is trimmed for this,
+ * and a blank one counts as not set. The parameter fields, set by Maven before execute, are the
+ * state shared by these steps.
  */
 package com.sap.core.sdk.cmd.mojo.mta;
 
@@ -38,7 +39,10 @@
     @Parameter( alias = "host", readonly = false, required = false )
     public String _host;
 
-    /** The parameter "operationId" */
+    /**
+     * The parameter "operationId". Whitespace around the id is ignored, and a blank id is treated as
+     * if the parameter were not configured.
+     */
     @Parameter( alias = "operationId", readonly = false, required = false )
     public String _operationId;
 
@@ -145,13 +149,32 @@
         checkConfigurationForUnmappedParameters( alternateParameterToConfigKeyMap );
     }
 
+    /**
+     * Prepares the configured operation id for the command. An id is a single token, so whitespace
+     * around it can only come from the way it was configured, for example from a property value.
+     * The field itself keeps the configured text.
+     *
+     * @return the id without surrounding whitespace, or null if no id is configured or it is blank
+     */
+    private String normalizeOperationId()
+    {
+        if ( !isSet( _operationId ) )
+        {
+            return null;
+        }
+
+        final String trimmedId = _operationId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
+
     @Override
     protected void run( final String command ) throws MojoExecutionException
     {
 
         String __command = command;
 
-        // Options are added in this fixed order, each only when its field passes isSet. For
+        // Options are added in this fixed order, each only when its field passes isSet. The
+        // operation id is trimmed before that test, so a blank id adds no option. For
         // example, with operationId "42", the command becomes "list-mta-operations" mixed with
         // "--operation-id" and "42".
         if ( isSet( _account ) )
@@ -171,11 +194,12 @@
             __command = mixInArg( __command, "--host", _host );
         }
 
-        if ( isSet( _operationId ) )
+        final String operationId = normalizeOperationId();
+        if ( isSet( operationId ) )
         {
             // The camel-case field maps to the hyphenated option name, the same name used as the
             // alias above.
-            __command = mixInArg( __command, "--operation-id", _operationId );
+            __command = mixInArg( __command, "--operation-id", operationId );
         }
 
         if ( isSet( _output ) )
